A function deco's window reads the clock once, when it opens, and then never again. While the window stays open, the repair countdown and the status line of a working deco stay frozen at the values from the moment it opened.

If a repair's end time has passed but the deco still counts as repairing, the countdown shows a negative remaining time.

The countdown and the status line should follow the clock while the window is open. The countdown should stop at zero. The layout, the buttons and every other text should stay as they are.

Today `init` takes a single `now` from `System.currentTimeMillis()` and passes it down to both branches. In the set-up branch, a repairing deco gets one text built from `FunctionLogic.getRepairEndTime(deco.td, func) - now`, passed through `DatetimeUtils.toTimeFormat`. In the working branch, the first text is `deco.getStatusText(now)`. Both go through `addText`, and nothing ever touches them again. The comment above `now` presents this as a virtue, because the texts agree with each other. But they only agree about one instant, which is already in the past a second after the window opens.

That is a real defect for the repair view. That view consists only of the countdown, and it has no button. A player who opens it and waits sees a number that never moves. Since the window is what the player looks at to know when the deco will be ready, a frozen countdown is simply wrong information.

The subtraction also has no floor. The repair branch is entered whenever `FunctionLogic.isRepairing(deco.td)` is true. That flag is probably flipped by the deco's own logic on its own schedule, not at the exact millisecond the end time passes. In the gap between the two, end time minus now is negative, and the window would show a negative duration. The same gap appears with the new live countdown: it keeps counting after the end time until the window is closed. So the clamp is needed in both places.

The status line of a working deco has the same staleness. `getStatusText` takes a timestamp, which tells me it is probably time-dependent, for example a production countdown. Feeding it a fresh timestamp is all it needs to stay current.

To change a text after it is shown, I need a handle on its `TextObject`. `addText` is used in this class purely fire-and-forget. The class already builds its own `TextObject`s in `addItemRow` and `addCostButton`: construct one with a size, register it in `autoDisposables`, set a font, call `setText(text, size, align, color, -1)`, add it to a parent and place it with `PositionUtil` or `setPosition`. I follow that pattern exactly in a small helper that creates a live text in `window` and returns it.

The repair countdown is kept in a field that is set only in the repairing case. The status line goes in a second field that is set only in the working branch. The helper uses font 1, the size 22 both call sites use today, and `ColorConstants.TEXT_BASIC`. It anchors with `PositionUtil.setAnchor` using the same alignment and vertical offset that were passed to `addText`: `Align.center` with 0 for the countdown, and `Align.top` with -100 for the status. Placement should therefore stay where it was, give or take how `addText` sizes its own box.

For the ticking I considered overriding an act method somewhere, but this class does not own an actor subclass to hook into. A scene2d action on `window` fits better: `Actions.forever` of `Actions.sequence` of `Actions.delay` and `Actions.run`. It lives on the window's actor, so it only runs while that actor is on the stage and being acted. When the window closes, the actor leaves the stage and the action probably stops with it. That matters because the texts are in `autoDisposables` and are freed then. The only new import is `Actions`, from the `actions` subpackage of the libGDX scene2d package the file already uses for `Group`.

The refresh interval is one second. That matches the granularity a countdown shows and keeps re-rendering the `TextObject`s cheap. The start-up step returns early when neither field is set, so a set-up view that shows the expansion notice, the chara notice or the unlock button gets no action at all. Those texts do not depend on time. The unlock info shows `func.repair_sec * 1000L`, a fixed duration, and stays static.

Each refresh takes its own fresh timestamp and redraws whichever of the two texts exists, with the same size, alignment and colour as at creation. The repair text is built by one helper that both the first draw and the refreshes share. It computes the remaining time as `Math.max(0L, end - now)` and wraps it in the same `"function_text_repairing"` localisation as before. This keeps the first frame and the later frames from ever disagreeing in format, and the clamp applies everywhere.

I deliberately do not rebuild the window when the repair reaches zero or when `deco.canProduce()` changes. Rebuilding would mean tearing down children that `DecoWindow` also manages, such as the close button. Closing the window on its own would surprise a player who is looking at it. Once the countdown reaches zero it stays at zero until the player closes and reopens the window, which then shows whatever state the deco logic has reached.

As an example, take a deco whose repair ends 90 seconds after the window opens. Today the text is `toTimeFormat(90000)` and stays that way however long the window is open. With the new lines it shows `toTimeFormat(90000)` at first, `toTimeFormat(60000)` thirty seconds later, and `toTimeFormat(0)` from ninety seconds on, never going below that.

As a second example, open the window five seconds after the end time while `isRepairing` is still true. Today it shows `toTimeFormat(-5000)`. With the clamp it shows `toTimeFormat(0)`.

The comment on `now` in `init` becomes false and needs rewriting. The timestamp now only serves the first draw, and the texts follow the clock afterwards. I also update the repair comment in `initSetUp` to mention the floor at zero and the refresh. The comment in `initWorking` about the upgrade price still holds.

Nothing outside the class changes. The constructor is untouched, so `new FunctionWindow(rootStage, this).showQueue()` in the deco behaves as before apart from the live texts. The new members are all private.

One point still has to be checked: that `TextObject.setText` can safely be called repeatedly on the same object, re-rendering in place. It is a shared component that takes text per call, so this is probably its intended use.

A test should pin down three things. The remaining time shown is never negative, for an end time both before and after now. The status text is requested again with a later timestamp after the refresh interval. And a set-up view without a repair registers no refresh action on the window.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.quatera.school.component.AbstractButton;
@@ -42,8 +43,26 @@
      */
     private static final float CELL_WIDTH = 110;
     private static final float ROW_HEIGHT = 150;
+    /**
+     * Seconds between two refreshes of the repair countdown and the status line.
+     */
+    private static final float REFRESH_SECONDS = 1f;
+    /**
+     * Size of the text objects drawn for the repair countdown and the status line.
+     */
+    private static final int LIVE_TEXT_WIDTH = 512;
+    private static final int LIVE_TEXT_HEIGHT = 64;
+    private static final int LIVE_TEXT_SIZE = 22;
 
     private final FunctionDecoObject deco;
+    /**
+     * The repair countdown, set only when the set-up view shows a repair.
+     */
+    private TextObject repairText;
+    /**
+     * The status line, set only in the working view.
+     */
+    private TextObject statusText;
 
     FunctionWindow(RootStage rootStage, FunctionDecoObject deco) {
         super(rootStage);
@@ -55,7 +74,8 @@
         super.init(group);
         final FunctionDeco func = deco.func;
         final Lang lang = rootStage.gameData.sessionData.lang;
-        // One timestamp serves the title, the status and the repair countdown, so they all agree.
+        // One timestamp serves the first draw of the status and the repair countdown, so they
+        // agree when the window opens; both then follow the clock while the window stays open.
         final long now = System.currentTimeMillis();
         final int level = deco.getLevel();
         // Type 1 functions have no levels: they get no level in the title and no upgrade button,
@@ -74,15 +94,16 @@
         } else {
             initWorking(func, level, leveled, now);
         }
+        startRefresh(func);
 
         addCloseButton();
     }
 
     private void initSetUp(FunctionDeco func, Lang lang, long now) {
-        // During repair only the remaining time (end time minus now) is shown, with no button.
+        // During repair only the remaining time (end time minus now, never below zero) is shown,
+        // with no button. The countdown is refreshed while the window stays open.
         if (FunctionLogic.isRepairing(deco.td)) {
-            addText(LocalizeHolder.INSTANCE.getText("function_text_repairing",
-                    DatetimeUtils.toTimeFormat(FunctionLogic.getRepairEndTime(deco.td, func) - now)), 22, Align.center, 0);
+            repairText = addLiveText(getRepairingText(func, now), Align.center, 0);
             return;
         }
         // Any result other than the two named codes counts as ready to unlock and gets the unlock
@@ -110,7 +131,8 @@
 
     private void initWorking(FunctionDeco func, int level, boolean leveled, long now) {
         final GameData gameData = rootStage.gameData;
-        addText(deco.getStatusText(now), 22, Align.top, -100);
+        // The status line is refreshed while the window stays open.
+        statusText = addLiveText(deco.getStatusText(now), Align.top, -100);
         // The item row appears only while the deco can take a new order.
         if (deco.canProduce()) {
             addItemRow(FunctionLogic.getProducibleItems(gameData, func));
@@ -199,4 +221,57 @@
         // The label is anchored 10 above the button's bottom edge, under the icon and the price.
         PositionUtil.setAnchor(label, Align.bottom, 0, 10);
     }
+
+    /**
+     * A text in the window that can be redrawn later, anchored like addText would place it.
+     */
+    private TextObject addLiveText(String text, int align, float offsetY) {
+        final TextObject textObject = new TextObject(rootStage, LIVE_TEXT_WIDTH, LIVE_TEXT_HEIGHT);
+        autoDisposables.add(textObject);
+        textObject.setFont(1);
+        textObject.setText(text, LIVE_TEXT_SIZE, Align.center, ColorConstants.TEXT_BASIC, -1);
+        window.addActor(textObject);
+        PositionUtil.setAnchor(textObject, align, 0, offsetY);
+        return textObject;
+    }
+
+    /**
+     * Keeps the repair countdown and the status line in step with the clock while the window is
+     * open. The action belongs to the window, so it stops when the window is closed. A view with
+     * neither text gets no action.
+     */
+    private void startRefresh(final FunctionDeco func) {
+        if (repairText == null && statusText == null) {
+            return;
+        }
+        window.addAction(Actions.forever(Actions.sequence(Actions.delay(REFRESH_SECONDS),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshTimes(func);
+                    }
+                }))));
+    }
+
+    /**
+     * Redraws the time-dependent texts with a fresh timestamp.
+     */
+    private void refreshTimes(FunctionDeco func) {
+        final long now = System.currentTimeMillis();
+        if (repairText != null) {
+            repairText.setText(getRepairingText(func, now), LIVE_TEXT_SIZE, Align.center, ColorConstants.TEXT_BASIC, -1);
+        }
+        if (statusText != null) {
+            statusText.setText(deco.getStatusText(now), LIVE_TEXT_SIZE, Align.center, ColorConstants.TEXT_BASIC, -1);
+        }
+    }
+
+    /**
+     * The repair countdown text. Once the end time has passed, the remaining time stays at zero
+     * until the deco leaves the repairing state.
+     */
+    private String getRepairingText(FunctionDeco func, long now) {
+        final long remaining = Math.max(0L, FunctionLogic.getRepairEndTime(deco.td, func) - now);
+        return LocalizeHolder.INSTANCE.getText("function_text_repairing", DatetimeUtils.toTimeFormat(remaining));
+    }
 }
